Sorting a script array with a comparison function gives wrong or unstable orders whenever the function returns a fraction. The comparator truncates the returned number toward zero, so any result between -1 and 1, such as 0.7 or -0.4, counts as "equal". A function like (x, y) => x - y then leaves [1.5, 1.0] unsorted, and mixed inputs can make the ordering inconsistent enough to upset the sort. Script comparators should be read by their sign: any positive result means after, any negative means before, and zero or NaN means equal.

The script sort path builds an ElementComparator from a FunctionValue and an EvalContext, and BuiltinFunction hands it straight to Collections.sort over the array's elements. In compare, kind 0 first applies the null rule: nulls go last, and two nulls are equal. For a non-null pair it calls the function's callable with the context and the two values, checks that the answer is a NumberValue, and then casts its double value to int. The comment above that cast already says what goes wrong: the cast truncates toward zero, so 0.7 and -0.4 both become 0 and the pair is reported as equal.

That does not fit how script sort callbacks are meant to be read. Only the sign of the callback's result should matter. The most common callback is subtraction, and for values closer together than one it returns a fraction. Every such pair currently collapses to "equal", so its order depends only on where the elements started.

Take the callback (x, y) => x - y over 1.0, 1.5 and 2.0. Today compare(1.0, 1.5) sees -0.5 and truncates it to 0. compare(1.5, 2.0) also sees -0.5 and gives 0. compare(1.0, 2.0) sees -1.0 and gives -1. So 1.0 equals 1.5, 1.5 equals 2.0, yet 1.0 is less than 2.0. That is intransitive equality, which the Comparator contract forbids. Collections.sort is allowed to throw an IllegalArgumentException when it notices this, and where it does not notice, the result depends on input order. A smaller case shows the visible symptom: [1.5, 1.0] sorted with the same callback stays [1.5, 1.0], because the only comparison returns 0 and the sort is stable.

The fix is to read the double by its sign. Positive maps to 1, negative to -1, and everything else to 0. With that, the three comparisons above become -1, -1 and -1, which is consistent, and [1.5, 1.0] sorts to [1.0, 1.5]. A callback returning 0.7 now orders the pair as "after" and one returning -0.4 as "before". Previously both meant "equal".

I want to keep NaN meaning "equal", as it already does: a Java cast of NaN to int yields 0. A plain sign test gets this for free. NaN fails both value > 0.0 and value < 0.0, so it falls through to 0, and so does negative zero. I would rather rely on those two comparisons than on Math.signum, which returns NaN for NaN and would need a second conversion step that can hide the intent.

Large magnitudes also keep their meaning. Today 3e9 saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Both already have the right sign, and under the new rule they become 1 and -1. So the only pairs whose ordering changes are those where the callback returns a nonzero value strictly between -1 and 1. That is exactly the behaviour the task asks to change, and any integer-valued callback orders exactly as before. Returning only -1, 0 or 1 also makes the comparator's output predictable for anything that later combines or inspects it.

Structurally, I want the kind-0 call and conversion out of the switch and in a small private static method that takes the function, the context and the two non-null values and returns the ordering. The sign rule itself gets its own package-private static method. That way a test can pin the mapping down directly without building a FunctionValue or a context. The method body keeps the same call shape, function.callable.call(context, a, b). It also keeps the same Checks.check on the NumberValue type and the same value.doubleValue() read, so a callback that returns something other than a number still fails exactly as it does now. The null handling stays in compare, untouched, because it decides the ordering before the callback is ever consulted.

One alternative the code suggests is to route kind 0 through NumberConversions.toInteger, the helper kind 1 uses. I am not taking it. That helper probably truncates in the same way, since its name and the int cast around it point that way, so it would not fix anything. It would also tie kind 0 to a conversion whose argument type I would still have to check. Another alternative is rounding instead of truncating. That still maps 0.4 to 0 and merely moves the band where distinct values collapse. Only the sign test removes the band entirely.

Kind 1 also turns its function's answer into an int, through NumberConversions.toInteger(compareResult.b()). Whether b() can carry a fraction there, and what toInteger does with it, still has to be checked before that path is touched. So I leave kind 1 as it is and describe the sign rule as belonging to kind 0 only. Kind 2 already uses Float.compare, which returns a proper ordering, so it needs nothing here.

Several comments become false and need mending. The comment on the cast, which describes the truncation, disappears along with the cast. The file header now gets a sentence saying that kind 0 reads the script result by sign. The class Javadoc is where a reader looks for what the three kinds promise, so it now spells out kind 0's contract: nulls last, and the callback's number read by sign, with zero, negative zero and NaN all meaning equal. The kind-0 constructor gains its own Javadoc saying the same thing, since that is the constructor the sort builtin calls.

BuiltinFunction keeps compiling unchanged. The constructor signature, the kind field and the two source fields are all untouched, so no caller has to change. What a script author notices is the ordering itself. Arrays sorted with a fractional-returning callback now come out fully sorted, where before they kept runs in input order. That change of result is the point of the task.

A test should pin the mapping for 0.7 to 1, -0.4 to -1, 0.0 and -0.0 to 0, NaN to 0, and the two infinities to 1 and -1. An end-to-end case should sort [1.5, 1.0, 2.0] with a subtracting callback and expect [1.0, 1.5, 2.0]. Another case should check that nulls still land last when mixed with fractional comparisons, for example [null, 1.5, 1.0] giving [1.0, 1.5, null]. A callback returning integers only, such as 3 and -2, should give the same order as before, which guards against the change shifting any ordering that was already correct.

Integer-valued results stay exactly as they are, so the new behaviour only removes the truncation band. The one remaining risk is a script that relied on near-equal values keeping their input order. Such a script was depending on a comparator that broke its own contract, so I am comfortable treating that as a bug rather than a behaviour to keep.

@@ -3,7 +3,8 @@
  * through a script FunctionValue, kind 1 orders n_2 elements through an optional j_2 function, and
  * kind 2 sorts Extents by score against a query, highest first. The two source fields hold each
  * mode's collaborators and are cast back in compare, so elements of the wrong type fail with
- * ClassCastException.
+ * ClassCastException. Kind 0 reads the script function's result by its sign alone, the way script
+ * sort callbacks are read, so fractional results such as 0.5 or -0.25 still order the pair.
  */
 package app.analytics;
 
@@ -18,6 +19,15 @@
 
 /**
  * Compares elements in one of three ways, chosen by {@code kind}.
+ *
+ * <p>Kind 0 places null Values after every non-null Value and treats two nulls as equal. Any
+ * other pair is passed to the script function, whose NumberValue result is read by sign only: a
+ * positive result orders the first argument after the second, a negative one orders it before,
+ * and zero, negative zero or NaN mark the pair equal. The result is never truncated, so a
+ * function such as {@code (x, y) => x - y} orders 1.0 before 1.5.
+ *
+ * <p>Kind 1 places t_2 elements last and otherwise orders through the j_2 function, or through
+ * {@code o()} when there is none. Kind 2 orders Extents by descending score against the query.
  */
 public final class ElementComparator implements Comparator
 {
@@ -32,6 +42,13 @@
      */
     public final Object sourceB;
 
+    /**
+     * Creates a kind 0 comparator that orders Values through a script function.
+     *
+     * @param a the script function, called with the context and each non-null pair; it must return
+     *     a NumberValue, which is read by its sign
+     * @param b the context the function is called with
+     */
     public ElementComparator(FunctionValue a, EvalContext b)
     {
         this.kind = 0;
@@ -85,13 +102,7 @@
                 }
                 else
                 {
-                    Value cmpResult = ((FunctionValue)primary).callable.call((EvalContext)secondary, a, b);
-                    // The callable must return a NumberValue for its result to be read as a
-                    // number.
-                    Checks.check(cmpResult instanceof NumberValue);
-                    // The double is truncated toward zero, so results such as 0.7 or -0.4 become 0
-                    // and mark the pair equal.
-                    result = (int)((NumberValue)cmpResult).value.doubleValue();
+                    result = compareWithFunction((FunctionValue)primary, (EvalContext)secondary, a, b);
                 }
             }
             case 1 -> {
@@ -150,4 +161,45 @@
         }
         return result;
     }
+
+    /**
+     * Calls the script function on a non-null pair and turns its answer into an ordering.
+     *
+     * @param function the script function to call
+     * @param context the context the function is called with
+     * @param a the first Value, never null
+     * @param b the second Value, never null
+     * @return -1, 0 or 1 according to the sign of the function's number result
+     */
+    private static int compareWithFunction(FunctionValue function, EvalContext context, Value a, Value b)
+    {
+        Value cmpResult = function.callable.call(context, a, b);
+        // The callable must return a NumberValue for its result to be read as a number.
+        Checks.check(cmpResult instanceof NumberValue);
+        return orderingOf(((NumberValue)cmpResult).value.doubleValue());
+    }
+
+    /**
+     * Maps a numeric comparison result to an ordering by its sign alone.
+     *
+     * <p>Fractions keep their meaning, so 0.7 gives 1 and -0.4 gives -1 instead of both collapsing
+     * to 0. Values outside the int range, including the infinities, give 1 or -1 as well.
+     *
+     * @param value the number returned by a script comparison function
+     * @return 1 if {@code value} is positive, -1 if it is negative, and 0 for zero, negative zero
+     *     or NaN
+     */
+    static int orderingOf(double value)
+    {
+        if (value > 0.0)
+        {
+            return 1;
+        }
+        if (value < 0.0)
+        {
+            return -1;
+        }
+        // Zero, negative zero and NaN fail both tests above and mark the pair equal.
+        return 0;
+    }
 }
